The equality check in AppData spells out the same width and height comparison twice, once for a null info and once for a non-null one. State the size rule only once and make the method easier to follow, so the two branches cannot drift apart. Every comparison must keep its present result.

AppData.equals picks a branch on whether info is null, and each branch then repeats width == other.width && height == other.height before it says anything about info. The only real difference between the branches is the last term: other.info == null in one, info.equals(other.info) in the other. Because the conditional wraps the whole expression, a reader has to compare both halves to see that the size rule is the same, and anyone who changes that rule has to do so twice.

I want the size comparison to stand once, with the choice on info narrowed to the part that depends on it. The conditional then needs its own parentheses, since it binds more loosely than &&. I also turn the instanceof test into an early return, which takes the main comparison out of the nested block. Objects.equals would express the info part more briefly, but it needs Android API level 19, and I would have to check the minimum level this program supports first. The plain conditional carries no such question, and a separate helper for one use seems too much.

The null test on info moves from before the size checks to after them, but the terms are still compared in the order width, then height, then info, so AppInfo.equals is still reached only when the sizes match and info is non-null. A non-null info against a null other.info still passes null to AppInfo.equals, as today. A null argument or an object of another type still gives false. The comment speaks of both branches sharing the size check, so it has to be reworded.

Take two items of 200 by 100, both with a null info: the present code takes the first branch and gives true, and the new expression gives true as well. With a width of 300 on one side, both forms give false at the first comparison. A test should pin down those two cases, a difference in height alone, and a null or foreign argument; if non-null infos can be set up, equal, unequal and one-sided pairs belong there too.

@@ -86,16 +86,14 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof AppData) {
-            AppData other = (AppData) o;
-            // Size must match in both branches; a null info matches only another null info,
-            // otherwise the two infos are compared with AppInfo.equals.
-            return info == null ? width == other.width && height == other.height
-                                    && other.info == null
-                            : width == other.width && height == other.height
-                                    && info.equals(other.info);
+        if (!(o instanceof AppData)) {
+            return false;
         }
-        return false;
+        AppData other = (AppData) o;
+        // Size must always match; a null info matches only another null info,
+        // otherwise the two infos are compared with AppInfo.equals.
+        return width == other.width && height == other.height
+                && (info == null ? other.info == null : info.equals(other.info));
     }
 
 }
